The testimonial rows on the expert detail screen are display-only. A student review often runs longer than its card, and the screen cannot react when someone taps a card, for example to show the whole review or the student's other feedback. The adapter gives the screen no way to learn which rating was tapped. The adapter should let its owner optionally be told which rating, and at which position, a tapped row shows. Screens that do not ask for this must behave as they do now, with rows that do not react to taps.

The adapter takes a list of StudentRating objects and turns each one into a card. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder. The holder sizes the row, finds the student text, the rating bar and the review text, and sets their typefaces once. onBindViewHolder copies the student, the rating cast to float and the review into those views. Nothing on the row's itemView listens for taps, and the adapter has no way to pass anything back to its owner. The expert detail screen builds the adapter from expertProfile.getStudentRatings() and puts it in a horizontal list. So today that screen can show testimonials but can never respond to one being chosen.

I want an optional callback that receives the tapped StudentRating and its position. The rating object lets the screen open the full review without indexing back into its own copy of the list. The position helps if the screen wants to scroll or highlight. I'll declare it as a small public interface nested in the adapter, next to ItemViewHolder, with a single method. Nesting keeps it scoped to this adapter, and an anonymous class or lambda can implement it.

The caller in the expert detail screen uses the one-argument constructor and must keep working unchanged. I'll keep that constructor exactly as it is and add a second one that also takes the listener. I'll also add a setter for screens that create the adapter before they know what to do on a tap. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The list is small and this happens rarely, so a full rebind costs nothing worth worrying about.

Where to attach the View.OnClickListener is the main design choice. The code already has a clear pattern: typefaces go on once in the holder's constructor, so rebinding a recycled row does not repeat that work. A click listener belongs with that per-holder setup, not in onBindViewHolder, where it would allocate a new listener on every bind. ItemViewHolder is static, though, and its public constructor takes only a View. Changing that signature would be a needless break. So I'll attach the listener in onCreateViewHolder, right after the holder is built. There the anonymous class can read both the adapter's listener field and the holder.

A holder is reused for different ratings, so the listener must not capture a position or a rating when it is created. It asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that moment should do nothing. The list is also kept as passed in and not copied. If the owner shrinks it without notifying, the position could run past the end, so I'll also check position against studentRatings.size(). Since getItemCount tolerates a null list, the click path checks for null too. A null listener simply returns. Because the field is read at tap time, a listener set later through the setter takes effect without recreating holders.

Calling setOnClickListener also makes a view clickable. Without correction, every row would show press feedback even when nobody listens, which is a visible change for the existing caller. So onBindViewHolder also sets holder.itemView.setClickable(onRatingClickListener != null). A holder is always bound before it is shown, so a row created with the listener attached is made non-clickable again before anyone can touch it. When the setter adds or clears a listener, the rebind it triggers updates every visible row.

Take three ratings where the second is from a student "A" with rating 4 and some review text. Today, tapping the middle card does nothing, because no listener exists anywhere in the adapter. With the two-argument constructor and a listener, the same tap gets position 1 from getAdapterPosition, passes all the checks, and calls onRatingClick with studentRatings.get(1) and 1. The screen receives A's rating object. With the one-argument constructor, as used today, the bind makes the row non-clickable, the click listener never fires, and the card behaves as before. If the owner empties its list to zero items without notifying and a stale row is tapped at position 1, the size check stops the call instead of throwing.

The file header comment says onBindViewHolder "only copies" a rating's fields. With the clickable toggle that is no longer true, so I'll reword it to mention the clickable state and the optional tap listener. I'll document the new field with the same kind of comment the list field has, saying that null leaves rows not clickable. The ItemViewHolder comments about row width and typefaces stay accurate, because the holder itself does not change.

A test should check several things. With no listener, a bound row reports isClickable() false and performClick() calls nothing. With a listener, performClick() on the row at position 2 passes the third rating and 2. A listener added through the setter after binding takes effect, and rows become clickable after the rebind. Passing null to the setter makes rows non-clickable again. A test should also cover a tapped holder whose adapter position is NO_POSITION, to show it reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of StudentRating objects to RecyclerView rows, each showing the student text, a
  * star rating and the review text. onCreateViewHolder inflates a row, and ItemViewHolder sizes it,
  * finds its three views and sets their typefaces once. onBindViewHolder then only copies one
- * rating's fields into those views for each position.
+ * rating's fields into those views for each position and makes the row clickable only while a
+ * listener is set. Taps report the tapped rating and its position to that optional listener.
  */
 package org.brinotra.mobile.expertchat.adapter;
 
@@ -31,15 +32,47 @@
      */
     private List<StudentRating> studentRatings;
 
+    /**
+     * Told which rating a row shows when that row is tapped; null leaves rows not clickable.
+     */
+    private OnRatingClickListener onRatingClickListener;
+
     public StudentRatingAdapter(List<StudentRating> studentRatings) {
         this.studentRatings = studentRatings;
+    }
+
+    public StudentRatingAdapter(List<StudentRating> studentRatings, OnRatingClickListener onRatingClickListener) {
+        this.studentRatings = studentRatings;
+        this.onRatingClickListener = onRatingClickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener onRatingClickListener) {
+        this.onRatingClickListener = onRatingClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_student_rating_review, parent, false));
+        // The listener is set once per holder; the position is looked up at tap time because a
+        // recycled holder shows a different rating each time it is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRatingClickListener == null || studentRatings == null
+                        || position == RecyclerView.NO_POSITION || position >= studentRatings.size()) {
+                    return;
+                }
+                onRatingClickListener.onRatingClick(studentRatings.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,11 +81,19 @@
         holder.txtStudent.setText(studentRating.getStudent());
         holder.ratingBar.setRating((float) studentRating.getRating());
         holder.reviews.setText(studentRating.getReview());
+        holder.itemView.setClickable(onRatingClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return studentRatings != null ? studentRatings.size() : 0;
+    }
+
+    /**
+     * Receives the rating shown by a tapped row together with its adapter position.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(StudentRating studentRating, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
